The time bar always prints HH:MM:SS, so a typical short clip shows a useless "00:" on every label and wastes width. Hours also wrap at 24, so a 25-hour time reads 01:00:00. When the end lies before the start, which happens right after the start is set and the end is still 0, the middle label prints a minus inside a field, such as 00:00:-5.

All three labels should use MM:SS for clips under an hour and HH:MM:SS otherwise, always matching each other. Hours should not wrap, and a negative span should carry a single leading minus.

Today the view formats times in two places that copy each other. formatTime splits an int of milliseconds into seconds, minutes and hours, wraps hours with % 24, and prints "%02d:%02d:%02d". setEndTime repeats the same arithmetic inline on endTime instead of calling it. setStartTime and updateDurationText go through formatTime. So every label has the same fixed three-field shape, whatever the clip length.

There are three separate defects in that shape. First, the hours field is almost always zero for the clips a speed-motion editor handles, so each label carries a dead "00:" prefix. Second, % 24 drops whole days: 90,000,000 ms gives hours 25 % 24 = 1 and prints 01:00:00. Third, updateDurationText formats endTime - startTime with no care for sign. Its own comment notes that during the first setter call the other value is still 0, so setStartTime(5000) with endTime 0 passes -5000. Java's / and % keep the sign, so seconds comes out as -5 while minutes and hours are 0, and "%02d" prints -5 as "-5". The centred label reads 00:00:-5.

I want one formatter that knows whether hours are shown, never wraps its leading field, and puts a single sign in front. The existing public formatTime(int) keeps its signature so anything outside that calls it still compiles. It delegates to a new two-argument form that takes the value as a long and a flag for the hours field. setEndTime then calls formatTime like setStartTime does, and the copied arithmetic goes away.

The flag itself needs a decision. One option is a public switch the host toggles. But the right answer follows from the data: a clip whose start or end reaches an hour needs the hours field, and any shorter clip does not. So I keep a private showHours chosen from the larger absolute value of startTime and endTime, compared with >= against one hour. Exactly 3,600,000 ms therefore already shows 01:00:00 rather than 60:00.

The three labels must share the pattern. A start of 00:10 next to an end of 01:02:05 would look broken, and the right-aligned end label takes its position from endBounds. That means the pattern cannot be chosen per value. The helper that picks it returns whether it switched. When it does, the setter reformats and re-measures the other label as well, because that label's text and measured width both change. The reformat only runs when that other text is non-empty, which matches how onSizeChanged treats an empty text as "not set yet". Setting only the start therefore still leaves the end label blank, as it does now.

In the compact pattern the minutes field is not taken modulo 60. For start and end it never reaches 60, since showHours would be on. The duration, though, can exceed both ends in absolute size when their signs differ. Letting minutes run past 59, for example 75:00, keeps that value correct instead of silently dropping an hour. In the hours pattern minutes are taken % 60 and hours are simply abs / MILLIS_PER_HOUR with no wrap. I add the three millisecond constants so both branches and the threshold read the same way instead of repeating 1000 * 60 * 60.

For the sign I work on the absolute value and prefix "-" when the input is negative. The duration is computed as (long) endTime - startTime. Two ints far apart, say Integer.MAX_VALUE and a negative start, can no longer overflow into a wrong sign. Math.abs on that long is safe because the difference of two ints cannot reach Long.MIN_VALUE.

Here is a worked example with start 10,000 and end 95,000. Today the labels read 00:00:10, 00:01:35 and 00:01:25. Afterwards the larger time is 95,000, below an hour, so they read 00:10, 01:35 and 01:25. For 3,725,000 ms the seconds are 3725 % 60 = 5. With hours that gives minutes 62 % 60 = 2 and hours 1, or 01:02:05, the same as today. Without hours the minutes stay 62, giving 62:05. The transient case of setStartTime(5000) before any end is set now shows -00:05 in the middle instead of 00:00:-5, and the end label stays empty.

Here is a flip. After setStartTime(0) and setEndTime(1,800,000) the labels are 00:00 and 30:00. A later setEndTime(4,000,000) crosses the hour, so updateHoursField reports a switch. The start label is reformatted to 00:00:00 and re-measured, the end becomes 01:06:40, and the duration 01:06:40. Setting the end back below an hour flips everything back to the short form the same way from setEndTime.

Other parts barely move. textY is still taken from whichever bounds the setter just measured. The digits have the same height in either pattern, so the baseline does not shift when the pattern changes. onSizeChanged already reruns both setters after a text size change. showHours cannot change there, so that path just re-measures as before. onDraw reads endBounds.width() and durationBounds.width() for alignment, and both are refreshed whenever their text changes. The right alignment and the centring follow the shorter strings without changes in onDraw.

The header comment says times are formatted as HH:MM:SS and each setter reformats its own text. Both statements become incomplete, so I rewrite them to describe the two patterns and the cross-label reformat. The formatTime comment that promises hours wrap at 24 would be false and gets replaced with one that gives the new examples. The "repeats formatTime's arithmetic inline" comment in setEndTime goes with the copied code. The updateDurationText comment gains a note that the span can be negative and is subtracted in long.

A caller does notice one thing: label text for clips under an hour is now MM:SS, and formatTime(int) returns the pattern currently in force rather than a fixed HH:MM:SS. That is the requested behaviour, not a side effect. Whoever formats times through this view gets the same pattern the bar shows. I don't expect callers that parse these strings, but any that do would probably need checking.

Tests should cover several points. Values below an hour give MM:SS on all three labels. Exactly one hour switches to HH:MM:SS. 90,000,000 ms prints 25:00:00. A negative span prints one leading minus. After setting only the start, endTimeText stays empty. Crossing the hour boundary from either setter reformats the other label and updates its bounds. Going back below the boundary restores the short form on both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws three time labels in one row: the start time at the left, the end time right-aligned, and
  * their difference centred while drawDuration is true. Times are int milliseconds formatted as
- * HH:MM:SS. Each setter reformats its text, measures it into a Rect for alignment, recomputes the
+ * MM:SS, or as HH:MM:SS once the start or end time reaches an hour, so all three labels share one
+ * pattern. Each setter reformats its text (and the other one too when the pattern switches),
+ * measures it into a Rect for alignment, recomputes the
  * shared baseline textY and the duration, then redraws. Text size is half the view height, so
  * onSizeChanged reruns both setters once both texts exist, remeasuring them at the new size.
  */
@@ -19,6 +21,10 @@
 import java.util.Locale;
 
 public class TimeBarView extends View {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public TextPaint textPaint;
     public Rect startBounds;
     public Rect endBounds;
@@ -31,6 +37,8 @@
     public String durationText = "";
     public float textY = 0;
     public boolean drawDuration = true;
+    // True once the start or end time reaches an hour; every label then includes an hours field.
+    private boolean showHours = false;
 
 
     public TimeBarView(Context context, AttributeSet attrs) {
@@ -45,18 +53,42 @@
 
     public final void updateDurationText() {
         // Uses whatever startTime and endTime currently hold, so during the first setter call the
-        // other value is still 0.
-        durationText = formatTime(endTime - startTime);
+        // other value is still 0 and the span can come out negative. The subtraction runs in long
+        // so times far apart cannot overflow.
+        durationText = formatTime((long) endTime - startTime, showHours);
         textPaint.getTextBounds(durationText, 0, durationText.length(), durationBounds);
     }
 
     public final String formatTime(int startTime) {
-        // Splits milliseconds into fields: 3,725,000 ms gives 01:02:05. Hours wrap at 24, and
+        return formatTime(startTime, showHours);
+    }
+
+    public final String formatTime(long time, boolean withHours) {
+        // Splits milliseconds into fields: 3,725,000 ms gives 01:02:05 with hours and 62:05
+        // without. The leading field never wraps, so 25 hours stays 25:00:00. A negative value
+        // keeps a single sign in front (-5,000 ms gives -00:05) instead of one on each field, and
         // Locale.US keeps the digits ASCII.
-        long seconds = startTime / 1000 % 60;
-        long minutes = startTime / (1000 * 60) % 60;
-        long hours = startTime / (1000 * 60 * 60) % 24;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        String sign = time < 0 ? "-" : "";
+        long abs = Math.abs(time);
+        long seconds = abs / MILLIS_PER_SECOND % 60;
+        if (!withHours) {
+            long minutes = abs / MILLIS_PER_MINUTE;
+            return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+        }
+        long minutes = abs / MILLIS_PER_MINUTE % 60;
+        long hours = abs / MILLIS_PER_HOUR;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    // Picks the pattern from the larger of the two times and reports whether it switched, so the
+    // caller knows the label it did not touch needs reformatting.
+    private boolean updateHoursField() {
+        boolean hours = Math.max(Math.abs((long) startTime), Math.abs((long) endTime)) >= MILLIS_PER_HOUR;
+        if (hours == showHours) {
+            return false;
+        }
+        showHours = hours;
+        return true;
     }
 
     public final void initPaints() {
@@ -101,8 +133,14 @@
 //Start
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        boolean patternChanged = updateHoursField();
         startTimeText = formatTime(startTime);
         textPaint.getTextBounds(startTimeText, 0, startTimeText.length(), startBounds);
+        if (patternChanged && !endTimeText.isEmpty()) {
+            // The end label switches pattern too, and its width changes with it.
+            endTimeText = formatTime(endTime);
+            textPaint.getTextBounds(endTimeText, 0, endTimeText.length(), endBounds);
+        }
 
         // Baseline that centres the text vertically: with a height of 40 and a text height of 16,
         // textY is 16 + 12 = 28.
@@ -115,12 +153,14 @@
 //End
     public void setEndTime(int endTime) {
         this.endTime = endTime;
-        // Repeats formatTime's arithmetic inline, giving the same HH:MM:SS text.
-        long seconds = endTime / 1000 % 60;
-        long minutes = endTime / (1000 * 60) % 60;
-        long hours = endTime / (1000 * 60 * 60) % 24;
-        endTimeText = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        boolean patternChanged = updateHoursField();
+        endTimeText = formatTime(endTime);
         textPaint.getTextBounds(endTimeText, 0, endTimeText.length(), endBounds);
+        if (patternChanged && !startTimeText.isEmpty()) {
+            // The start label switches pattern too, so both ends keep showing the same fields.
+            startTimeText = formatTime(startTime);
+            textPaint.getTextBounds(startTimeText, 0, startTimeText.length(), startBounds);
+        }
 
         // Overwrites the baseline set by setStartTime, so when both are set the end text's height
         // decides where the row sits.
